When risk detection is stopped and Bluetooth or location is off, the switch is locked, yet the settings screen shows the card of the days logged, as if nothing stood in the way. The user cannot start risk detection and is not told why. In that state, show the Bluetooth card, or the location card if only location is off, in place of the days-logged card. A missing connection does not lock the switch, so it should not change the card while risk detection is stopped. Status texts, icons, colours and the switch's behaviour stay as they are.

The problem sits between two rules that do not know about each other. formatTracingSwitchEnabled returns tracing || (bluetooth && location), so a stopped risk detection can only be started with Bluetooth and location both on. The four card formatters ask tracingStatus instead, and there a tracing flag that is off wins over everything after it. Once tracing is off, the cards stop looking at the very settings that lock the switch.

Take tracing off, Bluetooth off, connection on and location on. The switch formatter gives false || (false && true), which is false, so the switch is locked. tracingStatus gives TRACING_INACTIVE, so formatTracingStatusVisibilityTracing makes the days-logged card visible. formatTracingStatusVisibilityBluetooth compares against BLUETOOTH_OFF, does not match, and hides the one card that names the obstacle. The user faces a switch that does nothing and no hint about Bluetooth.

Location has the same gap. With tracing off, Bluetooth on, connection on and location off, the switch is again locked, since true && false is false, and the days-logged card shows again. The comment above that card says it shows while no device setting holds risk detection back, and in both of these cases a device setting does exactly that. So the present result contradicts the stated intent as well as being unhelpful.

The tempting fix is to reorder tracingStatus so that Bluetooth and location come before tracing. I reject it because that status also decides the text, icon and colour. A risk detection the user has stopped would then be announced as a Bluetooth problem, in the problem colour, when "stopped" is the honest status. The headline answers what the state is; the card should answer what to do about it. Those are different questions, and only the second one is answered wrongly today.

So I leave the status rule alone and give the cards their own small decision on top of it. A private enum, StatusCard, has one value per card, and statusCard maps the four flags to one of them. For every status except TRACING_INACTIVE the mapping is the present one: ACTIVE goes to the days-logged card, and each device problem goes to the card of its own setting. Only the stopped case gets a second look.

That second look is startBlocker, which takes only bluetooth and location and returns the card of the first of them that is off, or null if both are on. When it returns null, statusCard falls back to the days-logged card, which is right because the user can simply flip the switch. Returning a card rather than a boolean keeps the decision in one step: the thing that blocks starting is also the thing to show.

I also let formatTracingSwitchEnabled use startBlocker, as tracing || startBlocker(bluetooth, location) == null. The helper returns null exactly when both flags are on, so this is the same truth table as bluetooth && location and no result of the switch changes. The gain is that lock and explanation now rest on one rule. If starting ever needs another setting, adding it there moves both together, whereas the two separate conditions are how this gap could arise at all.

The connection deserves care, because it is part of the status but not of the switch condition. With tracing off and the connection off, but Bluetooth and location on, the switch is free today. Showing the connection card there would suggest an obstacle that does not exist. I therefore keep the connection out of startBlocker, and the days-logged card stays visible in that state, just as it is now. The connection card still appears only with tracing and Bluetooth on and the connection off.

When both Bluetooth and location are off, one card has to win. I put Bluetooth first, which matches the order in tracingStatus, so a user sees the same sequence whether risk detection is running or stopped. After turning Bluetooth on they get the location card, and after turning location on the days-logged card returns and the switch unlocks. Showing both cards at once would break the rule, stated in the present comment, that exactly one of the four is visible for any flags.

Under the new lines the first example, tracing off and Bluetooth off with the rest on, still has the status TRACING_INACTIVE, but startBlocker returns BLUETOOTH. The Bluetooth card becomes visible, the other three are hidden, and the switch is still locked. A sharper input is tracing off, Bluetooth on, connection off and location off: today the days-logged card shows, and afterwards the location card does, because the missing connection is ignored while risk detection is stopped.

With tracing on nothing moves. Connection off and location off together still give CONNECTION_OFF and so the connection card, since the connection is checked before location in that status. This means the location card follows slightly different conditions in the two modes: it needs the connection to be on while risk detection runs, but not while it is stopped. That is correct given what each mode requires, but it is easy to misread, so the comment on that formatter has to spell it out.

Several comments become false and need mending with the logic. The file's opening comment says every risk detection formatter goes through tracingStatus, and the object's comment says the first flag that is off decides which card shows. The comment inside the days-logged formatter states that tracing off with Bluetooth on always shows that card, which no longer holds if location is off. The Bluetooth formatter has no comment at all and gets one, because its new condition is wider than its old one.

The public signatures stay the same, so the layouts that bind these formatters should need no change. The data binding tests for the animation take their expected values from formatTracingIcon and formatTracingIconColor, and since the status rule is untouched they keep getting the same values. What I would still check is the wording of the Bluetooth and location cards: it is probably a request to turn the setting on, which fits a stopped risk detection too, but it could assume that tracing is running.

A test should go through all sixteen flag combinations and assert that exactly one card is visible in each. It should then pin the changed cases by name: tracing off with Bluetooth off, tracing off with only location off, and tracing off with both off, where Bluetooth wins. Tracing off with only the connection off must keep the days-logged card. Finally, whenever tracing is off, the switch should be enabled exactly when the days-logged card is visible, which is the property that is missing today.

@@ -1,10 +1,12 @@
 /*
  * Maps device and setting flags to the texts, colours, icons, images and visibilities of the
  * settings screens and the main screen's status headline. Every risk detection formatter takes the
- * same four flags and routes them through tracingStatus, so all of them agree on one status. The
- * notification formatters use notificationsOn or the app-level flag. Data transfer and background
- * priority share formatStatus, statusColor and statusIcon. Resources are resolved through the
- * application context each time a formatter runs, so nothing is held between calls.
+ * same four flags. The texts, icons, colours and images route them through tracingStatus, so all of
+ * them agree on one status. The status cards route them through statusCard, which builds on that
+ * status and also tells what keeps a stopped risk detection from being started. The notification
+ * formatters use notificationsOn or the app-level flag. Data transfer and background priority share
+ * formatStatus, statusColor and statusIcon. Resources are resolved through the application context
+ * each time a formatter runs, so nothing is held between calls.
  */
 package de.torrovia.coronawarnapp.util.formatter
 
@@ -18,8 +20,9 @@
  * Formatters of the settings and of the main screen's risk detection headline.
  *
  * The risk detection status comes from four flags in the order (tracing, bluetooth, connection,
- * location): the first one that is off decides the status's text, icon, colour and which status
- * card shows; with all four on, risk detection is active.
+ * location): the first one that is off decides the status's text, icon and colour; with all four
+ * on, risk detection is active. The status card follows the status too, except that a stopped risk
+ * detection shows the card of the setting that locks its switch, if there is one.
  */
 object FormatterSettingsHelper {
 
@@ -41,6 +44,37 @@
             !connection -> TracingStatus.CONNECTION_OFF
             !location -> TracingStatus.LOCATION_OFF
             else -> TracingStatus.ACTIVE
+        }
+
+    /**
+     * Has one value per status card. statusCard picks a single value for any flags, so exactly one
+     * of the four cards is visible at a time.
+     */
+    private enum class StatusCard { TRACING, BLUETOOTH, CONNECTION, LOCATION }
+
+    /**
+     * The card of the setting that keeps a stopped risk detection from being started, or null when
+     * it can be started. Bluetooth comes before location, as in tracingStatus. The connection is
+     * left out, because starting does not need it.
+     */
+    private fun startBlocker(bluetooth: Boolean, location: Boolean): StatusCard? =
+        when {
+            !bluetooth -> StatusCard.BLUETOOTH
+            !location -> StatusCard.LOCATION
+            else -> null
+        }
+
+    /**
+     * While tracing is on, the card follows the status. While it is off, the card names what locks
+     * the switch, and only a switch that is free leaves the card of the days logged.
+     */
+    private fun statusCard(tracing: Boolean, bluetooth: Boolean, connection: Boolean, location: Boolean): StatusCard =
+        when (tracingStatus(tracing, bluetooth, connection, location)) {
+            TracingStatus.ACTIVE -> StatusCard.TRACING
+            TracingStatus.TRACING_INACTIVE -> startBlocker(bluetooth, location) ?: StatusCard.TRACING
+            TracingStatus.BLUETOOTH_OFF -> StatusCard.BLUETOOTH
+            TracingStatus.CONNECTION_OFF -> StatusCard.CONNECTION
+            TracingStatus.LOCATION_OFF -> StatusCard.LOCATION
         }
 
     /**
@@ -150,45 +184,51 @@
             }
         )
 
-    /** Risk detection can always be stopped; it can be started only with Bluetooth and location on. */
+    /**
+     * Risk detection can always be stopped; it can be started only with Bluetooth and location on.
+     * The status cards use the same startBlocker, so a locked switch always has its reason shown.
+     */
     @JvmStatic
     fun formatTracingSwitchEnabled(tracing: Boolean, bluetooth: Boolean, connection: Boolean, location: Boolean): Boolean =
-        tracing || (bluetooth && location)
+        tracing || startBlocker(bluetooth, location) == null
 
     /** The switch shows whether risk detection is on. */
     @JvmStatic
     fun formatTracingSwitch(tracing: Boolean, bluetooth: Boolean, connection: Boolean, location: Boolean): Boolean =
         tracing
 
-    /** The card of the days logged shows while no device setting holds risk detection back. */
+    /**
+     * The card of the days logged shows while risk detection is active, and while it is stopped but
+     * can be started. Tracing and connection both off still show this card, since the switch is
+     * free. Tracing and Bluetooth both off show the Bluetooth card instead.
+     */
     @JvmStatic
     fun formatTracingStatusVisibilityTracing(tracing: Boolean, bluetooth: Boolean, connection: Boolean, location: Boolean): Int =
-        tracingStatus(tracing, bluetooth, connection, location).let {
-            // For any flags exactly one of the four status cards is visible. Tracing off with
-            // bluetooth on gives TRACING_INACTIVE, so this card shows. Tracing on with bluetooth
-            // off gives BLUETOOTH_OFF, so the Bluetooth card shows instead.
-            visibleIf(it == TracingStatus.ACTIVE || it == TracingStatus.TRACING_INACTIVE)
-        }
-
+        visibleIf(statusCard(tracing, bluetooth, connection, location) == StatusCard.TRACING)
+
+    /**
+     * Visible whenever Bluetooth is off: it either holds back a running risk detection or keeps a
+     * stopped one from being started.
+     */
     @JvmStatic
     fun formatTracingStatusVisibilityBluetooth(tracing: Boolean, bluetooth: Boolean, connection: Boolean, location: Boolean): Int =
-        visibleIf(tracingStatus(tracing, bluetooth, connection, location) == TracingStatus.BLUETOOTH_OFF)
-
-    /**
-     * Visible only for CONNECTION_OFF, which means tracing and Bluetooth are on while the
-     * connection is off.
+        visibleIf(statusCard(tracing, bluetooth, connection, location) == StatusCard.BLUETOOTH)
+
+    /**
+     * Visible only while tracing and Bluetooth are on and the connection is off. A stopped risk
+     * detection never shows it, because it can be started without a connection.
      */
     @JvmStatic
     fun formatTracingStatusConnection(tracing: Boolean, bluetooth: Boolean, connection: Boolean, location: Boolean): Int =
-        visibleIf(tracingStatus(tracing, bluetooth, connection, location) == TracingStatus.CONNECTION_OFF)
-
-    /**
-     * Visible only for LOCATION_OFF, which means tracing, Bluetooth and connection are on while
-     * location is off.
+        visibleIf(statusCard(tracing, bluetooth, connection, location) == StatusCard.CONNECTION)
+
+    /**
+     * Visible while location is off and Bluetooth is on. With tracing on the connection must be on
+     * as well, or its card comes first. With tracing off the connection does not matter.
      */
     @JvmStatic
     fun formatTracingStatusVisibilityLocation(tracing: Boolean, bluetooth: Boolean, connection: Boolean, location: Boolean): Int =
-        visibleIf(tracingStatus(tracing, bluetooth, connection, location) == TracingStatus.LOCATION_OFF)
+        visibleIf(statusCard(tracing, bluetooth, connection, location) == StatusCard.LOCATION)
 
     /**
      * Only ACTIVE gets the active illustration. A stopped switch and every device problem share
